Once a run's ask step has been answered, its option buttons look the same as before apart from being disabled: the first option stays emphasised even if another was picked. Make the chosen answer stand out instead, so people can see what was selected.

Each option button takes its style from position alone: index 0 gets ButtonStyle.Primary and every other index gets ButtonStyle.Outline. The selected state is read in the same call, but only for the flag that is true while it holds null. That flag goes false for all buttons together, so after an answer nothing in the row says which option was taken. Worse, the Primary look stays on the first option and suggests it was the pick.

With options [Yes, No] and nothing selected, Yes is Primary and No is Outline, which is a reasonable hint and should stay. With No selected, the present code still gives Yes Primary and No Outline. I want that case to give Yes Outline and No Primary. With Yes selected, the styles come out as they do today.

The choice fits in a small predicate over the option, its index and the selected value, with the Primary or Outline pick left at the button call. Changing the label of the chosen button would also work, but it alters the option text, and the two styles already in use carry the distinction. The selected value is already cast to String here, so I can read it once per button and use it for both the style and the flag. The click effect receives the option and the state together, so it probably stores the option text itself; that still has to be checked, because the comparison relies on it.

Calling equals on the selected value, after the null check, is safe whatever the option holds. If the state returns to null, the first option is emphasised again. If it holds text matching no option, every button is Outline, which is more honest than pointing at the first. Two options with identical text would both be emphasised, and the text alone cannot tell them apart. A test should pin the styles for [Yes, No] with null, Yes and No selected, and that the flag is true only for null. It is also worth looking at whether Primary and Outline remain distinct on a disabled button.

@@ -30,6 +30,15 @@
         this.$run = runRecord;
         this.$onAnswer = mapper2;
         this.$this_ContextScope = context;
+    }
+
+    // Tells whether an option's button stands out from the others: the first option while nothing
+    // is selected, and only the selected option after that.
+    private static boolean isEmphasized(String option, int index, String selected) {
+        if (selected == null) {
+            return index == 0;
+        }
+        return selected.equals(option);
     }
 
     @Override
@@ -85,10 +94,12 @@
                             composer2.updateRememberedValue(effect);
                             remembered = effect;
                         }
-                        // The first option gets the Primary style and the rest Outline; for
-                        // options [Yes, No], Yes is Primary and No is Outline. The flag passed is
-                        // true only while the selected state holds null.
-                        ComposableInvoker.button(option, (Provider2) remembered, null, index == 0 ? ButtonStyle.Primary : ButtonStyle.Outline, 36.0f, null, ((String) mutableState.getValue()) == null, composer2, 24576, 36);
+                        // The emphasized option gets the Primary style and the rest Outline; for
+                        // options [Yes, No], Yes is Primary until No is selected, and then No is
+                        // Primary and Yes is Outline. The flag passed is true only while the
+                        // selected state holds null.
+                        String selected = (String) mutableState.getValue();
+                        ComposableInvoker.button(option, (Provider2) remembered, null, isEmphasized(option, index, selected) ? ButtonStyle.Primary : ButtonStyle.Outline, 36.0f, null, selected == null, composer2, 24576, 36);
                         index = nextIndex;
                     }
                 } else {
